The byte-limit watcher quietly shortens a field whenever an edit pushes it past the limit. The user just sees typed or pasted characters disappear, and the screen that owns the field has no way to know a cut happened. It cannot show a hint, shake the field or log anything.

I want an optional way to be told each time input is cut: which field, what was dropped and what the limit was. Existing users that construct the watcher with only a field and a limit must keep working exactly as today.

Today `onTextChanged` reads the whole text of the field and compares `newStr.getBytes().length` against `mMaxBytes`. When the text is over the limit, it asks `getWholeText` for the longest prefix that fits. It writes that prefix back with `setText` and clamps the old selection end to the new length. That is the whole reaction. Nothing outside the watcher learns that characters were thrown away, so the owning screen cannot explain why a paste came out shorter than expected.

The missing piece is a notification, and the natural shape for it on this platform is a small listener interface owned by the watcher. I want the watcher itself to stay the single place that decides a cut happened. A caller could attach a second `TextWatcher` and compare lengths, but it would have to repeat the byte measurement and the truncation rule, and it would race with this watcher's own `setText`. A nested interface keeps the rule in one spot and lets callers react with whatever UI they like.

The callback should carry what a screen actually needs. It needs the `EditText` that was cut, so one listener can serve several fields. It needs the text that was dropped, and the limit that applied, so a message like "at most N bytes" can be built without the caller remembering the number. The dropped text is easy to compute exactly. `getWholeText` always returns a prefix of its input, built with `String.valueOf(chars, 0, l)`, so `newStr.substring(wholeText.length())` is precisely the tail that no longer fits. I will document it as "the trailing part that no longer fits" rather than "what the user typed". If the user inserts in the middle of an already long text, the cut falls at the end of the string, not on the inserted characters, and the listener should not be told otherwise.

The timing of the call matters. `setText` re-enters this watcher, as the existing comment says. The shortened text fits under the estimate used by `getWholeText`, which charges 3 bytes for every char above 0x7FF and so overestimates rather than underestimates the real UTF-8 size. The nested call therefore does not take the truncation branch again. That means the listener fires once per cut, and I will say so in that comment. I call the listener after `Selection.setSelection`, so the field already holds its final text and cursor when the listener runs. A listener that reads the field or moves focus sees a consistent state.

For wiring, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That keeps `new MaxLimitTextWatcher(mEdtTxtValue, maxLength)` compiling and behaving identically. I also add a setter, because a field is often created before the screen decides how to react, and a null argument clears the listener. The call in `onTextChanged` is guarded by a null check, so the default path costs one comparison.

Here is an example with `mMaxBytes` of 4, where the field holds "ab" and the user pastes "中c" at the end. `newStr` becomes "ab中c", which is 6 bytes in UTF-8, more than 4. `getWholeText` counts 1, 2, 5 and stops at index 2, returning "ab". Under the present lines the field silently becomes "ab" with the cursor clamped from 4 to 2. Under the new lines the field ends up the same, and a registered listener additionally receives the field, "中c" and 4.

A second example uses the same limit with the field empty and "abcd" typed one char at a time. No step exceeds 4 bytes, so the branch never runs and the listener is never called. Typing a fifth ASCII char gives 5 bytes. `getWholeText` stops at index 4 and returns "abcd", and the listener receives the fifth char as `droppedText`.

There is one edge case. `newStr.getBytes()` uses the platform default charset while `getWholeText` checks UTF-8 explicitly. If they ever disagreed, `getWholeText` could return the string unchanged, and the substring would simply be empty. I do not change that behaviour; it is out of scope, and on Android the default charset is UTF-8 anyway. Surrogate pairs are still counted 3 bytes per half by the estimate, and that stays as it is.

A test should pin down several things. The listener fires exactly once per over-limit change, not again for the re-entrant `setText`. `droppedText` equals the removed tail, as in the "ab中c" case. `maxBytes` is passed through. No call happens when the text stays within the limit. The two-argument constructor and a cleared listener both behave as before. The class header comment also gains a sentence about the optional notification so that it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's content within a byte limit by truncating it whenever a change pushes it
  * over. onTextChanged measures the whole text after each edit, cuts it with getWholeText, writes
- * it back and puts the cursor back within the new length.
+ * it back and puts the cursor back within the new length. An optional OnLimitExceededListener is
+ * told after each cut which trailing text was dropped, so the screen can give the user feedback.
  */
 package com.base.appfragment.utils;
 
@@ -17,10 +18,23 @@
 
     private EditText mEditText;
     private int mMaxBytes;
+    private OnLimitExceededListener mListener;
 
     public MaxLimitTextWatcher(EditText editText, int maxBytes) {
+        this(editText, maxBytes, null);
+    }
+
+    public MaxLimitTextWatcher(EditText editText, int maxBytes, OnLimitExceededListener listener) {
         mEditText = editText;
         mMaxBytes = maxBytes;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each cut; null clears it.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -38,7 +52,8 @@
             // 截取一定长度的字符串
              int selEndIndex = Selection.getSelectionEnd(editable);
              String wholeText = getWholeText(editable.toString(), mMaxBytes);
-             // setText fires this watcher again for the shortened text.
+             // setText fires this watcher again for the shortened text; it fits, so the listener
+             // below is called only once per cut.
              mEditText.setText(wholeText);
              editable = mEditText.getText();
              int newLen = editable.length();
@@ -47,6 +62,10 @@
                  selEndIndex = editable.length();
              }
              Selection.setSelection(editable, selEndIndex);
+             if (mListener != null) {
+                 // wholeText is a prefix of newStr, so the rest is exactly what was dropped.
+                 mListener.onLimitExceeded(mEditText, newStr.substring(wholeText.length()), mMaxBytes);
+             }
         }
     }
 
@@ -89,4 +108,16 @@
         }
         return full;
     }
+
+    /**
+     * Told whenever the text had to be cut to stay within the byte limit.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * @param editText    the field that was cut; it already holds the shortened text
+         * @param droppedText the trailing part of the text that no longer fits
+         * @param maxBytes    the byte limit that applied
+         */
+        void onLimitExceeded(EditText editText, String droppedText, int maxBytes);
+    }
 }
